Drag recognition in the slider helpers only works for horizontal sliders. A pointer that moves straight up or down never gets past the slop, because only its sideways movement is counted, so a vertical slider cannot use these helpers to claim a drag.

Let a caller ask for a drag to be recognised along the vertical direction, with the same slop, consumption and finger hand-over rules as today. The reported excess should keep its sign in pointer coordinates, so downward is positive. Existing calls must compile unchanged and stay horizontal, with the same results.

The starting point is how awaitDrag measures movement. On each event it takes trackedChange.position.x minus trackedChange.previousPosition.x and adds that to accumulator. The y coordinate is not used in that measurement, so the whole decision about whether a drag has begun rests on sideways travel. For a horizontal slider this is right. For a vertical one it is wrong, because the travel that matters is the part being ignored.

Take a touch slop of 18 and a finger that moves down by 10 and then by another 15, drifting 1 to the right on the way. The present lines end with an accumulator of 1. That is below the slop, so the function waits on the Final pass and goes round again, and onDrag is never called. However far the finger travels down, nothing happens until 18 pixels of sideways movement have gathered, which is close to the opposite of what a vertical slider wants.

A diagonal movement shows the same fault from another side. With 20 to the right and 30 down in one event, the present code calls onDrag with 2, the horizontal excess. A vertical slider needs 12, the part of the downward movement past the slop. So a caller cannot repair this in its callback by reading y from the change: the callback runs at the wrong moment, and the number it receives belongs to the wrong axis.

The rest of the function does not care about direction. Giving up when another handler consumes the change, keeping the distance when tracking moves to another pressed pointer, and starting afresh when the callback declines to consume all read the same for either axis. Only two things depend on it: the coordinate that is read and the sum built from it. That tells me the axis should be an input to the existing loop.

The obvious alternative is a second function, a copy of the loop with y in place of x. I reject it because the loop is full of small ordering rules, such as the Final pass wait and the consumption check that follows it, and two copies would have to be kept in step by hand. A Boolean for vertical would avoid the copy, but a bare true at a call site says little. A small enum, DragAxis, reads better and can own the choice of coordinate.

I also separate the slop arithmetic from the event handling. SlopAccumulator holds the running distance, adds the movement of one change along its axis, and returns either null while the distance is below the slop or the signed excess beyond it. The loop then only decides what to do with that answer. This keeps the axis out of the control flow, and the sum, the threshold and the subtraction sit together where they can be read as one rule.

The comparison has to survive exactly. Today the test is abs(accumulator) < touchSlop, so a distance equal to the slop already counts as crossed and reports an excess of 0. The new add method keeps the strict less-than, which means a movement of exactly 18 against a slop of 18 returns 0 and not null. That is why the loop must test for null: treating 0 as "not yet" would delay the claim by one event and change horizontal sliders.

Going back to the first example with the vertical axis chosen, the first move leaves the sum at 10 and add returns null, so the loop waits on the Final pass as before. The second brings the sum to 25 and add returns 7, which goes to onDrag. The same gesture upwards gives -25 and reports -7. On the horizontal axis, 25 to the right still gives 7 and 25 to the left still gives -7.

Sign needs a clear statement, since a vertical slider usually grows upwards while pointer y grows downwards. I leave the excess in pointer coordinates, so positive means down. Flipping it inside the helper would build in one idea of slider direction and make the number disagree with the positions in the PointerInputChange handed over beside it. The caller knows which end is the maximum and can negate the value, and the comment on the enum says which way is positive.

Compatibility shapes the signature. Adding a defaulted axis parameter to the existing function looks tidy, but wherever it goes it can break a form of call that is valid now. Placed before onDrag it breaks a caller that passes the callback as a third positional argument, and placed after onDrag it breaks a trailing lambda. I therefore keep the three-parameter awaitDrag as it is and have it pass DragAxis.Horizontal to a four-parameter one, which carries the loop.

The slider state in this program calls the value helpers, such as mapValue, fractionOf and snapToTick, with plain floats and ranges. None of those calls involves pointer movement, so they need nothing from this work. The code that starts a gesture probably reaches awaitDrag through the object as a scope, and because the old signature stays, it goes on resolving to the horizontal form however it passes its callback.

The slop amount does not need to differ by axis. It comes from viewConfiguration.pointerSlop(trackedPointerType), which takes a pointer type and knows nothing of direction, and the comment on mouseSlopScale describes a touch slop of 18 px becoming 0.125 px for a mouse. A vertical mouse drag should be as sensitive as a horizontal one, so I read the value once, as now, and give it to the accumulator.

Two state rules must carry over. When tracking moves to another pressed pointer, the loop continues before it measures anything, so the sum is kept; the accumulator is therefore created once, outside the loop. When onDrag returns without consuming the change, the sum goes back to zero and the whole slop has to be crossed again, which reset now does. With an unconsumed excess of 7 after 25 pixels down, the next 10 pixels give a sum of 10 and report nothing.

A test should pin the vertical cases first: 10 then 15 down reports 7 once and returns the consumed change, the same upwards reports -7, and pure sideways movement reports nothing. It should then hold the horizontal form to its present results, including exactly 18 reporting 0 and 25 reporting 7. One further case should leave the change unconsumed and check that the slop starts over, and another should lift the first finger midway on the vertical axis to check that the distance is kept.

@@ -1,11 +1,13 @@
 /*
  * Stateless slider helpers for pointer drags and value math. awaitDrag follows one pointer until
- * its horizontal movement passes the slop for its pointer type, then hands the excess to a
+ * its movement along one axis, horizontal unless the caller picks vertical, passes the slop for
+ * its pointer type, then hands the excess, signed along that axis, to a
  * callback. fractionOf clamps a value to a 0..1 fraction, and mapValue and mapRange build on it
  * with lerp. Fractions from createTickFractions feed snapToTick, which picks the nearest tick.
  */
 package app.slider2
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -31,6 +33,50 @@
     private val mouseSlopScale = mouseSlopDp / touchSlop
 
     /**
+     * The direction a drag is measured in. Distances follow pointer coordinates, so a positive one
+     * points right for [Horizontal] and down for [Vertical].
+     */
+    enum class DragAxis {
+        Horizontal,
+        Vertical;
+
+        /**
+         * The coordinate of [position] on this axis.
+         */
+        fun coordinateOf(position: Offset): Float = when (this) {
+            Horizontal -> position.x
+            Vertical -> position.y
+        }
+    }
+
+    /**
+     * Sums pointer movement along [axis] and tells how far the sum has gone past [slop]. Movement
+     * on the other axis is ignored.
+     */
+    private class SlopAccumulator(private val axis: DragAxis, private val slop: Float) {
+        private var distance = 0f
+
+        /**
+         * Adds the movement of [change]. Returns null while the distance is below the slop, and
+         * otherwise only the part past it, with its sign kept: with a slop of 18, an accumulated
+         * 25 gives 7 and an accumulated -25 gives -7. A distance equal to the slop gives 0.
+         */
+        fun add(change: PointerInputChange): Float? {
+            distance += axis.coordinateOf(change.position) -
+                axis.coordinateOf(change.previousPosition)
+            if (abs(distance) < slop) return null
+            return distance - sign(distance) * slop
+        }
+
+        /**
+         * Forgets the distance so far, so that the whole slop must be crossed again.
+         */
+        fun reset() {
+            distance = 0f
+        }
+    }
+
+    /**
      * Tracks a horizontal drag of the given pointer until it moves past the pointer slop,
      * reporting the excess movement to [onDrag]. Returns the change once it was consumed, or
      * null when the pointer is released or the change is consumed elsewhere.
@@ -39,13 +85,26 @@
         pointerId: PointerId,
         trackedPointerType: PointerType,
         onDrag: (PointerInputChange, Float) -> Unit,
+    ): PointerInputChange? = awaitDrag(pointerId, trackedPointerType, DragAxis.Horizontal, onDrag)
+
+    /**
+     * Tracks a drag of the given pointer along [axis] until it moves past the pointer slop,
+     * reporting the excess movement on that axis to [onDrag]. The excess is in pointer
+     * coordinates, so a vertical slider that grows upwards has to negate it. Returns the change
+     * once it was consumed, or null when the pointer is released or the change is consumed
+     * elsewhere.
+     */
+    suspend fun AwaitPointerEventScope.awaitDrag(
+        pointerId: PointerId,
+        trackedPointerType: PointerType,
+        axis: DragAxis,
+        onDrag: (PointerInputChange, Float) -> Unit,
     ): PointerInputChange? {
         // Returns at once when the pointer is absent from the current event or no longer pressed.
         if (currentEvent.isPointerReleased(pointerId)) return null
 
-        val touchSlop = viewConfiguration.pointerSlop(trackedPointerType)
+        val accumulator = SlopAccumulator(axis, viewConfiguration.pointerSlop(trackedPointerType))
         var trackedId = pointerId
-        var accumulator = 0f
         while (true) {
             val event = awaitPointerEvent()
             // Assumes the tracked pointer is in every event; if it is absent, the !! throws a
@@ -60,9 +119,8 @@
                 trackedId = nextPressed.id
                 continue
             }
-            val x = trackedChange.position.x - trackedChange.previousPosition.x
-            accumulator += x
-            if (abs(accumulator) < touchSlop) {
+            val excess = accumulator.add(trackedChange)
+            if (excess == null) {
                 // Below the slop, the same event is allowed to reach the Final pass so other
                 // handlers can consume it; if one does, this drag gives up.
                 awaitPointerEvent(PointerEventPass.Final)
@@ -70,18 +128,14 @@
                 continue
             }
 
-            // Only the movement past the slop is reported, with its sign kept: with a slop of 18,
-            // an accumulated 25 gives 7 and an accumulated -25 gives -7.
-            onDrag(
-                trackedChange, (accumulator - sign(accumulator) * touchSlop)
-            )
+            onDrag(trackedChange, excess)
 
             // The callback must consume the change to claim the drag. If it does not, the
             // accumulator resets and the slop must be crossed again.
             if (trackedChange.isConsumed) {
                 return trackedChange
             } else {
-                accumulator = 0f
+                accumulator.reset()
             }
         }
     }
